The test base class can serve a copy of the stand-in server's data with some files taken away, but it cannot serve a copy in which a file has different contents. A test that wants to check how the app copes with a changed, empty or damaged download has to edit the returned folder by hand, and must restart the server itself for the change to apply. Tests should be able to serve altered file contents in one call. The temporary data folders these copies create should also be gone after each test instead of piling up in the temp directory.

Today `serveCopyWithout` does three things in one body. It makes a temporary directory, copies the whole of `stubs/server/data` into it with `Files.walk`, deletes the named entries under `files/`, and then stops the running `Webservice1` and starts a new one on the copy, updating the `gjcx.server` property. The only kind of change a test can make to the served data is removal. One test calls `serveCopyWithout()` with no names at all and keeps the returned `File`, which suggests it works on the folder by hand. If that test writes into the folder after the new server has started, it depends on the server reading files lazily. That reliance is implicit.

What is missing is a way to say "serve the stand-in data, but with this file holding these bytes". That lets a test feed the app an empty or truncated spreadsheet or package and check the outcome. I want a sibling of `serveCopyWithout`, called `serveCopyWith(String name, byte[] content)`. It makes the copy, writes the content to `files/<name>` before the server starts, and returns the copy the same way. `Files.write` with no options creates the file or truncates an existing one, so the same call can also add a file the stand-in does not have.

To avoid a second copy of the copying loop and the restart logic, I split the old body into two helpers. `copyData()` makes and fills the temporary folder. `serve(File)` stops the current server, starts one on the given folder and sets the system property exactly as before. `serveCopyWithout` then becomes copy, delete the names, serve, return. It keeps its signature, the port-0 server, the property value and the returned folder, so existing callers such as `serveCopyWithout("gjcx.apk")` and `serveCopyWithout("routes11.xls")` behave as they do now. I could have added a content parameter to `serveCopyWithout` itself. Mixing removals and replacements in one varargs signature would be awkward, though, and would break the calls that pass only names.

While I am moving the copy loop, I put `Files.walk` in a try-with-resources block. The stream it returns holds directory handles, and the current cast-to-`Iterable` form never closes it. The loop body itself is unchanged: the first path is the data root, which relativizes to the empty string and resolves to the copy itself. `REPLACE_EXISTING` lets that empty directory be replaced, as it is now.

The second half of the need is cleanup. Each call to `createTempDirectory("data")` currently leaves a full copy of the stand-in data behind for good. Once tests start writing altered content, those leftovers matter more. I record every copy in a `copies` list field and delete the trees in `stopServer` after `server.stop()`, so the server is no longer serving a folder when it disappears. For the deletion I use a small recursive helper on `File.listFiles` and `File.delete`. This avoids the checked `IOException` of `Files.walk`. Keeping `stopServer` free of a `throws` clause means any subclass that calls `super.stopServer()` from a method without one still compiles. A separate `@After` method is not an option, because JUnit 4 does not order two `@After` methods in one class, and the delete could then run before the stop. A fresh list per test instance means one test's copies are never deleted by another.

Some edge cases. If a test calls both helpers in turn, both copies are recorded and both go at the end, and only the last is being served. If `serveCopyWith` is given a name with a subfolder that the stand-in lacks, `Files.write` throws because the parent is missing. That is a fair signal of a wrong name, so I do not create parents silently. `listFiles` returns null for plain files, which is what ends the recursion. `delete` on an already missing path simply returns false, so a test that deleted its own copy is harmless.

Take an example. Under the present lines, `serveCopyWithout("gjcx.apk")` leaves a directory like `/tmp/data1234` containing everything but `files/gjcx.apk`, and it remains after the JVM exits. Under the new lines the served result is the same, and the directory is gone once `stopServer` has run. For `serveCopyWith("routes11.xls", new byte[0])` there is no present equivalent without hand edits. With the change, the server is restarted on a copy whose `files/routes11.xls` is zero bytes, and `gjcx.server` points at the new port.

The imports needed are `ArrayList` and `List` for the field, and `java.util.stream.Stream` for the closed walk. They go next to the existing `java.util.concurrent.Callable` import in the same alphabetical block. Comments on the new members state what they serve and that the folders go after the test. The old Javadoc on `serveCopyWithout` stays true.

A test of the helper itself should pin down three things. After `serveCopyWith`, the file in the returned folder holds exactly the given bytes. The server answers on the new port. And after `stopServer` the returned folder no longer exists. The SscxActivityTest-style flow can then gain a case that serves a broken `routes11.xls` and expects the update to fail rather than succeed.

@@ -19,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import webservice.Webservice1;
 
@@ -28,6 +31,8 @@
 public abstract class AppTest {
 	static final File DB = new File(ImportDBFile.DB_PATH, ImportDBFile.DB_NAME);
 	Webservice1 server;
+	/** Data folders made by serveCopyWithout and serveCopyWith; they go after each test. */
+	final List<File> copies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,22 +46,59 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (File copy : copies) {
+			deleteTree(copy);
+		}
+		copies.clear();
+	}
+
+	/** Deletes a folder and all it holds. */
+	static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Serves a copy of the stand-in's data, less the named files. */
 	File serveCopyWithout(String... names) throws Exception {
-		File copy = Files.createTempDirectory("data").toFile();
-		Path data = new File("stubs/server/data").toPath();
-		for (Path path : (Iterable<Path>) Files.walk(data)::iterator) {
-			Files.copy(path, copy.toPath().resolve(data.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-		}
+		File copy = copyData();
 		for (String name : names) {
 			new File(copy, "files/" + name).delete();
 		}
+		serve(copy);
+		return copy;
+	}
+
+	/** Serves a copy of the stand-in's data in which the named file holds the given bytes. */
+	File serveCopyWith(String name, byte[] content) throws Exception {
+		File copy = copyData();
+		Files.write(new File(copy, "files/" + name).toPath(), content);
+		serve(copy);
+		return copy;
+	}
+
+	/** Copies the stand-in's data to a temporary folder that goes after the test. */
+	File copyData() throws Exception {
+		File copy = Files.createTempDirectory("data").toFile();
+		copies.add(copy);
+		Path data = new File("stubs/server/data").toPath();
+		try (Stream<Path> paths = Files.walk(data)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Files.copy(path, copy.toPath().resolve(data.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		return copy;
+	}
+
+	/** Stops the server and serves the given folder in its place. */
+	void serve(File data) throws Exception {
 		server.stop();
-		server = new Webservice1(0, copy);
+		server = new Webservice1(0, data);
 		System.setProperty("gjcx.server", "http://127.0.0.1:" + server.port());
-		return copy;
 	}
 
 	/** Copies qd.db into place, as MainActivity does at start. */
